The PPG pulse test checks only one of its three pulses' timestamps after compression, though its header promises this for every pulse. Neither test checks metadata after the pass. Please cover both, so that a compression pass that damages directly inserted pulses cannot go unnoticed.

The header says each pulse loads the same timestamps after the compression pass. The ECG test keeps that promise for e1 and e2, but the PPG test does not: once compressPpgPulse has run, it checks that p0, p1 and p2 are listed and then loads p2 alone. A listing by id says nothing about the contents of p0 and p1. Metadata has the same hole in both tests, because after the pass only ids and timestamps are compared.

Two failures show what slips through. Suppose the PPG pass leaves p1 in the listing but loads it back with an empty timestamp array. The present lines compare the sorted ids, then compare p2 with 100, 200, 300, and pass. With the new lines the comparison of p1 with t.copyOfRange(1, 4) fails. Or suppose the ECG pass resets the metadata of e1 to null. Today the timestamps of e1 still match and the test passes; the new check expects EcgPulseMetadata.V1(3), gets null and fails.

I extend the two existing tests and do not write a separate one, since the store is already in the state I need right after the compression call, and a new test would only repeat the setup. Each pulse is loaded again into a fresh local, because values loaded before the pass would prove nothing about it. I compare against the array t and literal metadata, so the expectation does not depend on an earlier load.

The edge case worth pinning is p0: it has no metadata, and its last timestamp is out of order, which is the kind of value a delta-style encoding could mishandle. For the appended pulses e2 and p2 I leave metadata alone, since what they should carry is a separate question. The pass probably preserves all of this already, so I expect no change to the store itself. The header gains a sentence on metadata so that it matches what is checked.

@@ -2,6 +2,7 @@
  * Checks ECG and PPG pulse timestamps inserted from an array slice or appended in batches: each
  * loads back with its algorithm metadata, or null metadata, keeps its size before compression, and
  * after the compression pass is still listed under its record and loads the same timestamps.
+ * Pulses inserted from an array also keep their metadata, or null metadata, through that pass.
  */
 package vet.inpulse.signalstore
 
@@ -41,7 +42,10 @@
             store.compressEcgPulse()
             assertEquals(listOf("e1", "e2"), store.listEcgPulseWaveformsFromRecord("r1").map { it.id }.sorted())
             assertContentEquals(longArrayOf(100, 200, 300), store.loadEcgPulse("e2")!!.timestamps)
-            assertContentEquals(t.copyOfRange(1, 4), store.loadEcgPulse("e1")!!.timestamps)
+            // The pass must not lose the algorithm version stored with e1 either.
+            val e1Compressed = store.loadEcgPulse("e1")!!
+            assertContentEquals(t.copyOfRange(1, 4), e1Compressed.timestamps)
+            assertEquals(EcgPulseMetadata.V1(3), e1Compressed.metadata)
         }
     }
 
@@ -70,6 +74,15 @@
             // p0 and p1, inserted directly, are still listed next to p2 after compression.
             assertEquals(listOf("p1", "p0", "p2").sorted(), store.listPpgPulseWaveformsFromRecord("r1").map { it.id }.sorted())
             assertContentEquals(longArrayOf(100, 200, 300), store.loadPpgPulse("p2")!!.timestamps)
+
+            // p1 and p0 must also load as before the pass: p1 with its metadata, p0 with null metadata
+            // and its out-of-order last timestamp.
+            val p1Compressed = store.loadPpgPulse("p1")!!
+            assertContentEquals(t.copyOfRange(1, 4), p1Compressed.timestamps)
+            assertEquals(PpgPulseMetadata.V1(5), p1Compressed.metadata)
+            val p0Compressed = store.loadPpgPulse("p0")!!
+            assertContentEquals(t, p0Compressed.timestamps)
+            assertNull(p0Compressed.metadata)
         }
     }
 }
